When the silent re-login on startup has no stored portal, only one configured portal is attempted. Customers whose account lives on another configured portal fail to get back in, although their credentials are valid. All configured portals should be attempted before giving up.

When `DeviceGuard.restore` returns a grant with a blank `portal`, the present code settles on a single replacement: the `url` of the first entry in `portals`, or `primaryPortal` if there is no such entry, or an empty string. It then makes one `ServiceLocator.xtream.login` call against that value. A failure there ends the silent re-login, even though the config may list the portal the account really belongs to. A blank `url` in the first entry is worse: the `?:` chain only reacts to null, so the blank value is kept and no login is attempted at all.

I want a list of candidate portals and a loop that stops at the first successful login. A grant that names its portal gives a list with just that portal, because a known portal should not be second-guessed. Otherwise the list holds the configured urls in their order, followed by `primaryPortal`, so the portal attempted first today normally stays first. Picking a better single default would not help, since nothing in the grant says which portal is right. Keeping the name `restoredPortal` for the loop variable means that the login and the `SavedAccount` passed to `upsert` use the same portal, namely the one that accepted the credentials.

Take `portals` with urls A and B, `primaryPortal` A, and an account on B. Today a blank grant portal leads to one login at A, which fails, and the re-login is over. With the loop, A fails, B succeeds, and the account is saved with B. `distinct` keeps A from being listed a second time. If the grant names portal X, there is one login at X, as now. If the config cannot be loaded, the list is empty and no login happens, which matches the present result for an empty string.

The cost is that several unreachable portals are waited for one after another, so the intro probably lingers longer in that case, and the credentials are offered to each configured portal until one accepts them. I accept that because it only concerns grants without a portal. The loop has to end right after the account is saved, otherwise a later portal would get a needless login. Tests should pin down the order of attempts, the stop after the first success, the skipping of blank and repeated urls, and the single attempt for a named portal.

@@ -51,13 +51,19 @@
                     }
                 if (!authenticated && mayRelogin) {
                     DeviceGuard.restore(appContext)?.let { grant ->
-                        // A blank portal falls back to the first configured
-                        // portal, then to the primary portal from config.
-                        val restoredPortal = grant.portal.ifBlank {
+                        // A blank portal falls back to every configured portal
+                        // in order, then to the primary portal from config.
+                        val candidates = if (grant.portal.isNotBlank()) {
+                            listOf(grant.portal)
+                        } else {
                             val cfg = runCatching { ServiceLocator.config.load() }.getOrNull()
-                            cfg?.portals?.firstOrNull()?.url ?: cfg?.primaryPortal ?: ""
+                            (cfg?.portals.orEmpty().map { it.url } + cfg?.primaryPortal)
+                                .filterNotNull()
+                                .filter { it.isNotBlank() }
+                                .distinct()
                         }
-                        if (restoredPortal.isNotBlank()) {
+                        // The first portal that accepts the login wins.
+                        for (restoredPortal in candidates) {
                             val ok = runCatching {
                                 ServiceLocator.xtream.login(restoredPortal, grant.u, grant.p).isSuccess
                             }.getOrDefault(false)
@@ -70,6 +76,7 @@
                                         SavedAccount(restoredPortal, grant.u, grant.p),
                                     )
                                 }
+                                break
                             }
                         }
                     }
